Choosing a regional language variant does not work. The language setting only understands a bare language code such as "en" or "de". A code with a region, such as "pt-BR" or "zh_TW", is read as one oddly named language with no region. The app then finds neither the regional strings nor the plain-language strings and falls back to the defaults.

Stored codes should be understood as a language with an optional region and variant, written with either a hyphen or an underscore. On newer Android versions, the plain language should serve as a fallback when no regional resources exist. Plain codes must behave exactly as they do now.

Today `updateLocale` builds its locale with `new Locale(lang)`, passing the whole stored string as the language. For "en" or "fr" that is correct. For a region-qualified code the entire string becomes the language field. "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. Resource lookup then matches neither a region-qualified folder nor the plain "pt" folder, because no resource set is qualified with a language called "pt-br". The user who picks Brazilian Portuguese gets the default strings instead.

The same locale is passed to `Locale.setDefault` and, on API 24 and above, to `LocaleList.setDefault`. So any formatting that relies on the default locale also sees the broken language. The older branch assigns it to `configuration.locale`, with the same result. The root cause is that single constructor call, so every path through `updateLocale` is affected equally.

My fix is to parse the code before building the locale. A new private `parseLocale` trims the string and splits it on hyphen or underscore, with a limit of three parts. It builds `new Locale(language, country, variant)`, with any missing parts left empty. The language is lower-cased and the country upper-cased with `Locale.ROOT`. The constructor would normalise case anyway, but doing it explicitly keeps the intent clear and avoids depending on the default locale, which this very method changes.

Accepting both separators matters. The standard tag form is "pt-BR", while `Locale.toString()` produces "pt_BR". Whatever the dialog stores, either form ends up as the same locale. A plain code such as "en" splits into one part and yields `new Locale("en", "", "")`, which equals today's `new Locale("en")`. Existing users and the "en" default see no change.

I considered `Locale.forLanguageTag`, but it only understands hyphens and is not available on every API level this file still branches for. The three-argument constructor exists everywhere and needs nothing beyond the standard library. I also keep `saveLanguage` and `getSavedLanguage` exactly as they are. The stored string is whatever the caller passed and is parsed only when applied. The preference format does not change, and the dialog's comparison of the saved code against its own list still sees the same string it wrote.

On API 24 and above, the configuration currently gets a single-entry `LocaleList`. With regional locales that is a step backwards. If the app ships "pt" strings but no "pt-rBR" folder, a list holding only pt_BR can miss the generic Portuguese resources. So the list is built by a new helper, `buildLocaleList`. When the locale carries a country or variant, it puts the chosen locale first and the bare language second. Otherwise it returns the single-entry list as before. The two entries always differ, so the `LocaleList` constructor's duplicate check cannot trigger. The helper uses API 24 classes, so I mark it with `@TargetApi(Build.VERSION_CODES.N)`. That needs an import from `android.annotation`, which is part of the platform. It is only called inside the existing `SDK_INT >= N` branch.

The class header comment and the `updateLocale` Javadoc both describe the old behaviour, the latter saying the LocaleList is single-entry. Both are corrected to describe the accepted code format and the fallback entry.

Two examples. With the stored code "pt-BR", the current lines give language "pt-br", no country, and a one-entry list. The new lines give language "pt", country "BR", and on API 24 and above the list [pt_BR, pt]. With "zh_TW", today's locale has language "zh_tw" and no country. After the change it has language "zh", country "TW", and the list [zh_TW, zh]. With "en", both versions give the locale "en" and the one-entry list [en].

Edge cases are few. A trailing separator, as in "pt-", leaves an empty country because `split` with a positive limit keeps the trailing empty part. The result is plain "pt". Extra segments beyond the third stay inside the variant rather than being dropped. Script subtags such as "Hant" are not recognised as scripts and would land in the country field; that is outside this change. A null code would still fail in `parseLocale`, as it fails today in the constructor, so nothing new is introduced there.

A test should pin down several things. "pt-BR" and "pt_BR" must produce equal locales with language "pt" and country "BR". "en" must still equal `new Locale("en")`. On API 24 and above, a regional locale must produce a two-entry list with the bare language last, and a plain one must produce a single entry.

@@ -4,9 +4,12 @@
  * caller must use the returned Context, because only that context carries the new configuration.
  * On older versions the existing resources are updated in place and the same context is returned.
  * setLanguage saves and then applies; applySavedLanguage reads the stored code, "en" if none.
+ * A code may carry a region and a variant after the language, separated by hyphens or
+ * underscores, so "pt-BR" and "pt_BR" both select Portuguese as used in Brazil.
  */
 package com.dalbetix.the1app.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -31,17 +34,18 @@
 
     /**
      * Copies the current configuration so the live one is not mutated on newer versions. From API
-     * 24 a single-entry LocaleList replaces the locale list; earlier versions set the locale
+     * 24 a LocaleList replaces the locale list: the chosen locale first and, when it names a
+     * region or variant, the bare language after it as a fallback; earlier versions set the locale
      * field.
      */
     private static Context updateLocale(Context ctx, String lang) {
-        Locale newLocale = new Locale(lang);
+        Locale newLocale = parseLocale(lang);
         Locale.setDefault(newLocale);
         Resources res = ctx.getResources();
         Configuration currentConfig = res.getConfiguration();
         Configuration configuration = new Configuration(currentConfig);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList newLocaleList = new LocaleList(newLocale);
+            LocaleList newLocaleList = buildLocaleList(newLocale);
             LocaleList.setDefault(newLocaleList);
             configuration.setLocales(newLocaleList);
         } else {
@@ -71,6 +75,31 @@
     }
 
     /**
+     * Turns a stored code into a Locale. The code is a language, optionally followed by a region
+     * and a variant, separated by hyphens or underscores, such as "en", "pt-BR" or "zh_TW". A
+     * plain language code gives the same Locale as before.
+     */
+    private static Locale parseLocale(String lang) {
+        String[] parts = lang.trim().split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Builds the locale list for API 24 and above. A locale with a region or variant is followed
+     * by its bare language, so resources that exist only for the language are still found.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale locale) {
+        if (locale.getCountry().isEmpty() && locale.getVariant().isEmpty()) {
+            return new LocaleList(locale);
+        }
+        return new LocaleList(locale, new Locale(locale.getLanguage()));
+    }
+
+    /**
      * The key under which the language code is stored in the default preferences.
      */
     private static final String Pref_language_key = "language_key";
